The four-pointed star outline goes wrong for two kinds of input. An adjustment above 10800 makes the inner size negative, so the inner points flip across the center, and a negative adjustment makes the inner ellipse larger than the outer one. A rectangle with zero height gives an inner width that is not a number, so the inner points have no usable position. Adjustments outside 0 to 10800 should behave like the nearer limit, and a flat rectangle should give a flat star with finite points. Outlines for in-range adjustments on rectangles with height must not change.

The size of the inner ellipse rests on one quantity, ringThickness, which is half the height times 1 minus the first adjustment over 10800. From that the code derives innerHeight, and then innerWidth as innerHeight times width over height. This holds up while the adjustment lies between 0 and 10800 and the rectangle has some height. Nothing checks either condition, and each fails in its own way.

The adjustment comes from the shape's geometry, so it is probably document data that this class cannot vouch for. Take a rectangle 200 wide and 100 high with an adjustment of 16200. The factor is 1 minus 1.5, or -0.5, so ringThickness is -25, innerHeight is -50 and innerWidth is -100. An ellipse with both sizes negative puts its 45 degree point on the opposite side of the center, so a point meant to sit up and to the right lands down and to the left. The outline then crosses itself instead of forming a star.

A negative value errs the other way. With -5400 on the same rectangle the factor is 1.5, ringThickness is 75, innerHeight is 150 and innerWidth is 300. The inner ellipse is now bigger than the outer one, and its 45 degree point lies about 106 to the right of the center, while the rectangle reaches only 100. The shape swells past its own bounds. The existing comment describes 0 as giving half the height, which is the point where inner and outer ellipses coincide, so anything below 0 has no sensible reading as an inner size.

The flat rectangle is a separate fault. With height 0, ringThickness and innerHeight are both 0, and innerWidth becomes 0 times width over 0, which in float arithmetic is NaN. No exception is thrown; the NaN simply travels into the horizontal position of every inner point. A rectangle with zero width has no such trouble, because width is only ever a multiplier there. So a vertical sliver works and a horizontal one does not, purely because of which side is the divisor.

For the adjustment I want to limit the value to 0 through 10800 before it enters the formula. The alternative is to fall back to the default ratio when the value is out of range, but that makes the shape jump: 10800 would give inner points at the center and 10801 would suddenly give a fatter star. Taking the nearer limit keeps the outline continuous. With 16200 the factor becomes 0 and both inner sizes are 0, so the inner points meet at the center. With -5400 the factor becomes 1 and the inner sizes are 200 by 100, equal to the outer ones. The limit belongs after the converter call, since the 10800 scale applies to the converted value.

For the flat case I need the proportion on its own, not only multiplied by the height, because once it has been multiplied by 0 it cannot be recovered. So I compute innerRatio first, from the adjustment or from the fixed 0.24898148, and derive ringThickness from it. When height is 0, innerWidth is width times innerRatio. A rectangle 200 wide with an adjustment of 5400 then gets an innerWidth of 100 where it gets NaN today, and with no adjustments it gets about 49.8.

It is tempting to use width times innerRatio for every rectangle and drop the division altogether. Mathematically it is the same, but the float rounding can differ in the last bits, and outlines that are fine today should stay exactly as they are. Keeping the existing expression for any nonzero height avoids that question. The factor and the product with half the height are also evaluated in the same order as now, so in-range values yield the same ringThickness.

The limits themselves need no special treatment: 0 and 10800 pass through untouched. A rectangle with neither width nor height gives an innerWidth of 0, so the star collapses to a single point rather than to NaN. The header comment should state both rules, because it is where a reader learns how the inner ellipse gets its size.

A test should pin three things. Adjustments of 16200 and -5400 should give the same outlines as 10800 and 0 on the same rectangle. A rectangle of height 0 should give only finite coordinates, with and without an adjustment, all at the same vertical position. An ordinary case, such as 5400 on 200 by 100 with its inner size of 100 by 50, should come out as it does today.

@@ -2,7 +2,10 @@
  * Builds a four-pointed star outline from eight line segments. For each quarter turn it draws from
  * the outer ellipse point at i*90 degrees to an inner ellipse point at 45 + i*90 degrees, then on
  * to the outer point at 90 + i*90 degrees. The inner ellipse's size comes from the first geometry
- * adjustment, or from a fixed ratio when there are no adjustments.
+ * adjustment, or from a fixed ratio when there are no adjustments. An adjustment outside 0 to 10800
+ * counts as the nearer of those two limits, so the inner ellipse is never inverted and never larger
+ * than the outer one. A rectangle with no height gives a flat star, with all points on one
+ * horizontal line.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -12,6 +15,11 @@
 import com.belvovio.editor.internal.c.a.pd.internal.geometry3.GeometryPath;
 
 class RingShapeBuilder extends ShapeTransformer {
+    // The adjustment at which the inner ellipse shrinks to the center point.
+    private static final float MAX_ADJUSTMENT = 10800.0F;
+    // Inner size as a share of the outer size when the shape has no adjustments.
+    private static final float DEFAULT_INNER_RATIO = 0.24898148F;
+
     RingShapeBuilder(DrawingCanvas data, float left, float top, ShapeOptions params) {
         super(data, left, top, params);
     }
@@ -22,18 +30,23 @@
         float top = rect.getY();
         float width = rect.getWidth();
         float height = rect.getHeight();
-        float ringThickness;
+        // Inner size as a share of the outer size: 1 makes both ellipses equal, and 0 puts every
+        // inner point at the center.
+        float innerRatio;
         if (shape.geometry.adjustments.size() > 0) {
-            ringThickness = AdjustValueConverter.convert(Integer.valueOf(((ShapeAdjustment) shape.geometry.adjustments.get(0)).getValue()));
-            // thickness = height/2 * (1 - a/10800). An adjustment of 5400 gives height/4, and 0
-            // gives height/2.
-            ringThickness = height / 2 * (1 - ringThickness / 10800.0F);
-        } else ringThickness = height / 2 * 0.24898148F;
+            float adjustment = AdjustValueConverter.convert(Integer.valueOf(((ShapeAdjustment) shape.geometry.adjustments.get(0)).getValue()));
+            innerRatio = 1 - clampAdjustment(adjustment) / MAX_ADJUSTMENT;
+        } else innerRatio = DEFAULT_INNER_RATIO;
+        // With an adjustment a, thickness = height/2 * (1 - a/10800). An adjustment of 5400 gives
+        // height/4, and 0 gives height/2.
+        float ringThickness = height / 2 * innerRatio;
 
         // innerHeight reduces to 2 * ringThickness, and innerWidth keeps the rectangle's aspect
         // ratio. Height 100, width 200 and thickness 25 give an inner size of 50 by 100.
         float innerHeight = height - 2 * (height / 2 - ringThickness);
-        float innerWidth = innerHeight * width / height;
+        // Without a height there is no aspect ratio to divide by (0 / 0 is NaN), so the width is
+        // scaled directly.
+        float innerWidth = height == 0 ? width * innerRatio : innerHeight * width / height;
         GeometryPath gp = new GeometryPath();
         PointF2[] points = new PointF2[3];
         // Angles run counterclockwise and sine is negated because y grows downward. On pass i = 0
@@ -73,4 +86,16 @@
         }
         return gp;
     }
+
+    // Above the maximum the inner points would flip across the center, and below 0 the inner
+    // ellipse would outgrow the outer one.
+    private static float clampAdjustment(float adjustment) {
+        if (adjustment < 0) {
+            return 0;
+        }
+        if (adjustment > MAX_ADJUSTMENT) {
+            return MAX_ADJUSTMENT;
+        }
+        return adjustment;
+    }
 }
